The list of people an expert follows can only be shown whole. Someone who follows many people and wants one of them has to scroll and read every row, because the adapter cannot narrow what it shows.

Let a screen give the adapter a keyword, so that only people whose nickname or address contains it appear, ignoring case and surrounding spaces. A blank keyword brings everyone back. The filter must keep holding when the screen's list changes and the adapter is notified. Row positions then count only the people shown. Screens that set no keyword must see no difference.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in `peopleList`, `getCount` returns its size, `getItem` indexes straight into it, and the binding code reads the nickname, address and avatar from `peopleList.get(position)`. Nothing stands between the caller's list and the rows, so there is no way to show part of it. A screen that wanted to search would have to take people out of its own list and put them back later, which is awkward when that same list is also where newly loaded people arrive.

The need is modest: a row shows two pieces of text, a nickname and an address, and those are what a user remembers about a person. So the filter should look at both, and a person stays if either contains the keyword. I don't want to match on the avatar address, since it is never displayed as text and a hit on it would look random.

The main design choice is to keep `peopleList` as the caller's list and add a second reference, `shownList`, which all row access goes through. `AttentionPeopleActivity` builds the adapter with `attenList` and keeps the adapter in `mAdapter`, so it most likely adds to that list and then notifies the adapter. For that reason I must neither copy the list up front nor remove entries from it. With no keyword, `shownList` is the very same object as `peopleList`, so the size and the items remain live exactly as they are today, even between notifications.

With a keyword set, `shownList` is a separate list and would go stale as soon as the caller adds people. Overriding `notifyDataSetChanged` to pick the matches again before calling the superclass solves this without asking anything new of the caller: the usual call already says that the data has changed. `setKeyword` can then simply store the keyword and call the same method, so there is one path that recomputes and redraws. Between notifications the filtered rows stay stable, which is also what a list view expects of its adapter.

I considered Android's `Filterable` interface with a `Filter`. It runs the matching on a worker thread, which would mean iterating over a list that the screen may be changing on the main thread, or taking a copy first. For a contains check on two short strings per person that is more machinery than the job deserves. A plain synchronous pass is easier to reason about, and it has finished by the time `setKeyword` returns.

Take three people: Anna in Berlin, Ben in Hannover and Cara in Oslo. Under the present lines `getCount` is always 3 and `getItem(0)` is always Anna. With the keyword "ann", the new lines keep Anna for her nickname and Ben because "hannover" contains "ann", so `getCount` is 2 and `getItem(1)` is Ben. With " OSLO " the keyword is stored as "oslo", `getCount` is 1 and `getItem(0)` is Cara. Passing an empty string afterwards makes the count 3 again, in the original order.

Some inputs need care. A null keyword is treated like an empty one, and so is one made only of spaces, because it is trimmed before use. Both the keyword and the row text are lowered with `Locale.ROOT`, so the comparison does not depend on the phone's language. The binding code already turns a null nickname or address into empty text through `Objects.toString`, and the matching does the same, so a person without an address can still be found by nickname. A null entry in the list cannot match anything and is left out while a keyword is active; without one it reaches the binding code as it does now, where the resulting exception is caught and printed.

The consequence a caller has to know about is the meaning of a position. While a keyword is set, position 0 is the first person shown, not the first in the caller's list. `getItem` and the binding code both move to `shownList`, so they agree with each other, but a click handler that indexes into its own list would open the wrong person. Whether the activity does that still has to be checked before it starts setting keywords. I put the rule in the comment on `setKeyword`, because that is where someone adding a search box will look.

All three reads in the binding code have to move together. If the nickname came from `shownList` while the avatar still came from `peopleList`, a filtered row would pair one person's name with another's picture, and nothing would fail visibly. The order of the three assignments and the catch around them stay as they are, so an unfiltered row is bound exactly as before. The constructor signature does not change either, so the existing construction with `attenList` compiles and behaves as it does now.

A test should pin down the unfiltered case first: count and items follow the list passed in, including a person added later. Then it should check a match by nickname, a match by address, case and surrounding spaces, a keyword nobody matches giving a count of 0, and a return to the full list on null and on blank. The most valuable case is the combined one: set a keyword, add one matching and one non-matching person to the caller's list, call `notifyDataSetChanged`, and expect the count to grow by one while the caller's list itself holds everyone.

@@ -2,7 +2,8 @@
  * Shows the experts a user follows, each as an avatar, a nickname and an address. Rows are
  * inflated once and their views cached in a ViewHolder tag. Each bind copies the person's name and
  * address into the text views and hands the avatar address to the shared ImageFetcher, which fills
- * the row's ImageView.
+ * the row's ImageView. A keyword can narrow the rows to the people whose nickname or address
+ * contains it. The caller's list is never changed by that.
  */
 package com.galreren.adapter;
 
@@ -18,6 +19,7 @@
 import com.galreren.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,10 @@
 public class AttentionPeopleAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData> peopleList = new ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData>();
+	// The people the rows show: peopleList itself without a keyword, else the matches in it.
+	private ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData> shownList;
+	// Trimmed and in lower case. Empty means that everyone is shown.
+	private String keyword = "";
 	private ImageFetcher mAvatarImageFetcher;
 
 	/**
@@ -38,17 +44,18 @@
 		super();
 		this.context = context;
 		this.peopleList = peopleList;
+		this.shownList = peopleList;
 		this.mAvatarImageFetcher = mAvatarImageFetcher;
 	}
 
 	@Override
 	public int getCount() {
-		return peopleList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return peopleList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -75,15 +82,53 @@
 		// An exception from any field is caught and printed; a null value is shown as empty text.
 		// The fields after it are then not set, and a recycled row keeps their old text.
 		try {
-			viewHolder.nick.setText(Objects.toString(peopleList.get(position).getUser_name(), ""));
-			viewHolder.address.setText(Objects.toString(peopleList.get(position).getUser_address(), ""));
+			viewHolder.nick.setText(Objects.toString(shownList.get(position).getUser_name(), ""));
+			viewHolder.address.setText(Objects.toString(shownList.get(position).getUser_address(), ""));
 			// The avatar address is passed with the row's own ImageView, so the fetcher loads the
 			// image into the view of the row being bound.
-			mAvatarImageFetcher.loadImage(Objects.toString(peopleList.get(position).getAvatar(), ""), viewHolder.avatar, 90, true);
+			mAvatarImageFetcher.loadImage(Objects.toString(shownList.get(position).getAvatar(), ""), viewHolder.avatar, 90, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose nickname or address contains the keyword, whatever its case.
+	 * Null or blank shows everyone again. While a keyword is set, a position counts the shown
+	 * people only, so a caller finds the person of a row through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = Objects.toString(keyword, "").trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list since the last call, so the shown people are picked
+	 * anew before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = pickShownPeople();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData> pickShownPeople() {
+		// Without a keyword the rows read the caller's own list, not a copy of it.
+		if (keyword.length() == 0) {
+			return peopleList;
+		}
+		ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData> matches = new ArrayList<ExpertAttentionPeopleBean.ExpertAttentionPeopleListData>();
+		for (ExpertAttentionPeopleBean.ExpertAttentionPeopleListData person : peopleList) {
+			if (person != null && (containsKeyword(person.getUser_name()) || containsKeyword(person.getUser_address()))) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return Objects.toString(text, "").toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHolder {
